Bridging streams between RxJava 1 and RxJava 2 gives callers no say in what happens when the consumer falls behind. An RxJava 2 Observable converted to RxJava 1 always queues every unrequested item, so a slow consumer lets memory grow without bound. In the other direction, an RxJava 1 source becomes a Flowable, plain or Optional-wrapped, with no backpressure handling at all. Callers should be able to pick a standard RxJava 2 backpressure strategy for each of these conversions, for instance keeping only the newest item. Existing calls that state no preference must behave exactly as they do today.

The starting point is ConversionHelper.fromObservable, which turns an RxJava 2 Observable into a Flowable with BackpressureStrategy.BUFFER and then bridges that to RxJava 1. The comment above it already admits the cost: whatever the consumer has not requested stays in the buffer, and the buffer has no limit. The strategy is fixed inside the method and the outer fromObservable passes only the observable along, so a caller who knows that stale items are worthless has no way to say so.

The opposite direction has a related gap. toFlowable filters nulls out of the RxJava 1 source and gives the rest to RxJavaInterop.toV2Flowable, and toOptionalFlowable does the same with the wrapped stream. Neither says anything about demand, so the outcome rests on the source. One that honours requests is fine. A hot one that ignores them either overruns the Flowable subscriber or fails with a missing-backpressure error of its own, depending on how it is built.

This matters because the streams that cross here are often states rather than histories. Preferences and navigation state go through fromObservable, and permission changes and download status go through toFlowable. For such values the latest one is usually all that counts, and queuing a long backlog of old ones is wasted work. For other streams every item counts, so no single strategy suits everybody and the decision belongs to the caller.

I want to take RxJava 2's own BackpressureStrategy as a second argument. The file already uses that type, it covers the five usual answers, and callers who write RxJava 2 code know it. The alternative is to change the fixed BUFFER to LATEST, but that silently loses items for every present caller, which is far worse than the problem it solves. A flag such as "latest only" would be narrower and would need replacing as soon as somebody wants DROP or ERROR.

For fromObservable the work is small. The two-argument form in ConversionHelper calls observable.toFlowable(strategy) and then uses the same cast to Publisher and the same bridge as now. The one-argument form calls it with BUFFER, so the default sits in one place and the result for current callers is the same chain as before. The comment about unbounded growth stays with the method that chooses BUFFER, with a pointer to the way out.

Take an Observable that emits 1 to 5 at once and an RxJava 1 subscriber that requests two items and later asks for more. Today it receives 1 and 2, then 3, 4 and 5 come out of the buffer as it asks. With LATEST it receives 1 and 2, and the next request yields 5 followed by completion. With DROP it receives 1 and 2 and then completion, since 3, 4 and 5 arrive when nothing is requested. With ERROR it receives 1 and 2 and then a MissingBackpressureException. Passing BUFFER explicitly matches today's sequence.

For the RxJava 1 source I first consider the onBackpressure operators of RxJava 1, applied before the bridge. They cover buffering, dropping and latest, but there is no plain operator that matches ERROR, so I would need a switch with an awkward branch. Bridging to an RxJava 2 Observable instead and calling toFlowable(strategy) on it handles all five values in the library itself. It also means both directions give a strategy the same meaning, because they go through the same method.

That route has a consequence worth writing down. An RxJava 2 Observable has no notion of demand, so the bridge asks the RxJava 1 source for everything and the strategy absorbs the difference. A cold source that politely waits for requests is then drained at full speed. This is right for someone who asks for a strategy and wrong as a default, so the one-argument toFlowable and toOptionalFlowable keep their direct toV2Flowable bridge and go on passing demand upstream. The Javadoc on the new forms says so.

Null handling needs a fixed order. In the plain conversion the filter runs before the strategy, so a null never displaces a real item under LATEST or uses up a request under DROP. Suppose a hot source emits null, 1, 2 and 3 to a subscriber that has requested one item. Under LATEST the null disappears, 1 is delivered, 2 is replaced by 3, and the next request returns 3. Under the present conversion the subscriber gets 1, and what 2 does depends entirely on the source.

The Optional variant wraps first and applies the strategy to the wrapped items. An absent value is information there, so it should count like any other item, and under LATEST an empty Optional may rightly be the one that survives. I can send the wrapped stream through the two-argument toFlowable. Its null filter should find nothing to remove, as the wrapped items are presumably never null, and the bridging logic stays in one method instead of two.

Compatibility looks safe. The new forms differ from the old in argument count, so plain calls from Java and Kotlin resolve as before. The one thing to check is whether any Java code passes these methods as method references, since an overloaded name can weaken type inference there. I do not add a null check on the strategy, because a null one fails with a NullPointerException inside toFlowable as soon as the conversion is built. The header comment should mention the choice too, since it describes what the helper adds to the plain bridge.

Tests should pin the defaults first: fromObservable without a strategy still delivers all five items of the example in order across two requests. Then each strategy deserves a case with a subscriber of limited demand, in both directions, checking the exact items and the terminal event. A PublishSubject from RxJava 1 suits the toFlowable cases, with a null among its items to fix the filter order. For the Optional form, a null emitted last under LATEST should come out as an empty Optional.

@@ -3,6 +3,10 @@
  * RxJavaInterop. The outer static methods are the entry points. Several of them delegate to
  * ConversionHelper, which adds null filtering, buffering or Optional wrapping around the plain
  * bridge.
+ *
+ * Conversions between an Observable and a stream with backpressure also take a BackpressureStrategy,
+ * which decides what happens to items the consumer has not requested. Without one, fromObservable
+ * buffers, and toFlowable and toOptionalFlowable pass the consumer's requests on to the source.
  */
 package com.sysator.f.flow;
 
@@ -32,6 +36,18 @@
         return ConversionHelper.toFlowable(observable);
     }
 
+    /**
+     * Like {@link #toFlowable(rx.Observable)}, but applies the given strategy to items the
+     * subscriber has not requested. Meant for hot sources that ignore backpressure: the source is
+     * always asked for everything, even if it could have honoured smaller requests.
+     *
+     * @param observable the RxJava 1 source, whose null items are dropped
+     * @param strategy   what to do with items that exceed the demand
+     */
+    public static <T> io.reactivex.Flowable<T> toFlowable(rx.Observable<T> observable, BackpressureStrategy strategy) {
+        return ConversionHelper.toFlowable(observable, strategy);
+    }
+
     public static <T, R> FlowableTransformer<T, R> toFlowableTransformer(rx.Observable.Transformer<T, R> transformer) {
         return RxJavaInterop.toV2Transformer(transformer);
     }
@@ -40,6 +56,18 @@
         // Items pass through RxUtils.toOptionalRx before crossing, so the result is typed as a
         // Flowable of Optional.
         return RxJavaInterop.toV2Flowable(RxUtils.toOptionalRx(observable));
+    }
+
+    /**
+     * Like {@link #toOptionalFlowable(rx.Observable)}, but applies the given strategy to items the
+     * subscriber has not requested. The source is always asked for everything.
+     *
+     * @param observable the RxJava 1 source
+     * @param strategy   what to do with items that exceed the demand
+     */
+    public static <T> io.reactivex.Flowable<Optional<T>> toOptionalFlowable(rx.Observable<T> observable, BackpressureStrategy strategy) {
+        // Wrapping comes first, so an empty Optional counts as an item for the strategy.
+        return ConversionHelper.toFlowable(RxUtils.toOptionalRx(observable), strategy);
     }
 
     // ------------------------
@@ -59,6 +87,17 @@
 
     public static <T> rx.Observable<T> fromObservable(Observable<T> observable) {
         return ConversionHelper.fromObservable(observable);
+    }
+
+    /**
+     * Like {@link #fromObservable(Observable)}, but applies the given strategy instead of buffering
+     * every item the RxJava 1 consumer has not yet requested.
+     *
+     * @param observable the RxJava 2 source
+     * @param strategy   what to do with items that exceed the demand
+     */
+    public static <T> rx.Observable<T> fromObservable(Observable<T> observable, BackpressureStrategy strategy) {
+        return ConversionHelper.fromObservable(observable, strategy);
     }
 
     public static rx.Completable fromCompletable(io.reactivex.Completable completable) {
@@ -82,7 +121,15 @@
         public static <T> rx.Observable<T> fromObservable(Observable<T> observable) {
             // BUFFER keeps every item the RxJava 1 consumer has not yet requested, so a slow
             // consumer makes the buffer grow without bound.
-            io.reactivex.Flowable<T> flowable = observable.toFlowable(BackpressureStrategy.BUFFER);
+            // Callers that cannot afford this pass their own strategy.
+            return fromObservable(observable, BackpressureStrategy.BUFFER);
+        }
+
+        /**
+         * Bridges to RxJava 1 and leaves items that exceed the consumer's demand to the strategy.
+         */
+        public static <T> rx.Observable<T> fromObservable(Observable<T> observable, BackpressureStrategy strategy) {
+            io.reactivex.Flowable<T> flowable = observable.toFlowable(strategy);
             return RxJavaInterop.toV1Observable((Publisher<T>) flowable);
         }
 
@@ -121,6 +168,19 @@
             return RxJavaInterop.toV2Flowable(observable);
         }
 
+        /**
+         * Bridges to RxJava 2 and leaves items that exceed the subscriber's demand to the strategy.
+         */
+        public static <T> io.reactivex.Flowable<T> toFlowable(rx.Observable<T> source, BackpressureStrategy strategy) {
+            // Null values go before the strategy applies, so a null never displaces a real item
+            // under LATEST or uses up a request under DROP.
+            rx.Observable<T> observable = source.filter(NonNullPredicate.INSTANCE);
+            // An RxJava 2 Observable has no backpressure, so this bridge requests everything and
+            // the strategy alone decides what the subscriber gets.
+            Observable<T> bridged = RxJavaInterop.toV2Observable(observable);
+            return bridged.toFlowable(strategy);
+        }
+
         private ConversionHelper() {
         }
     }
